EMRules tells callers how long each of its three String attributes may be, but the setters accept any String regardless of that limit. Anyone filling in a version, folder or rule type has to compare lengths by hand, and nothing says which values already on an object are too long. Callers should be able to ask whether a proposed value is too long for a given attribute, and to learn which attributes currently hold over-long values. A missing value, or a limit that is not positive, counts as fitting. Setters and existing implementations must keep working as they do.

The interface publishes a length limit for each attribute through getEMVersionMaxLength, getRuleFolderMaxLength and getRuleTypeMaxLength, and its own comment admits that the setters take any String regardless of that limit. So the limit is pure information. A caller that cares must fetch the number, measure its string, decide what a null means and remember to pair the right limit with the right attribute, and it has to do this three times over to cover one object.

The gap has two halves. Before a set, a caller wants to know whether a candidate value fits. After an object has been filled from somewhere else, a caller wants to know which of the values it already carries do not fit. The second half matters because values do not only arrive through careful callers: EMRulesImpl, for instance, passes an attribute's value and state straight into setEMVersion. I do not know what the metadata server does with an over-long value, and that still has to be checked, but finding out beforehand is better in any case.

The tempting alternative is to make the setters refuse over-long strings. I reject it because the present contract says they accept anything, and callers may rightly depend on that. A setter that suddenly throws could break loading an object that already holds a long value, which is exactly the object someone would want to inspect and repair. A question the caller can ask leaves the decision with the caller and changes no existing result.

The next choice is where the logic lives. EMRulesImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: everything they need is already reachable through the interface, namely the value getters and the limit getters. They need Java 8 or later as the source level, which is probably what the build uses but should be confirmed before this goes in.

I considered a single check that takes an attribute name and looks up the limit for it. It would be shorter, but it forces a decision about unknown names and turns a typing mistake into a runtime problem. The interface already gives each attribute its own set of methods, so isEMVersionTooLong, isRuleFolderTooLong and isRuleTypeTooLong fit beside the limit getters they depend on. The price is the same comparison written three times, which is acceptable at one line each. A shared static helper would also become part of the public interface, and that is more surface than one comparison deserves.

The comparison itself is strict: a value is too long only when value.length() is greater than the limit. With an assumed RuleFolder limit of 8, the candidate "Segments" has 8 characters and gives false, while "SegmentsA" has 9 and gives true. Under the present interface neither string gets any answer; the caller merely receives 8 from getRuleFolderMaxLength and has to do the comparison itself.

Two edge cases need a fixed meaning. A null value has no length, so it is never too long; without that rule an attribute that was never set could make the whole review fail. A limit of zero or below is treated as no limit. I do not know whether the implementation ever returns such a number, but if it does, reading it literally would mark every non-empty string as too long, which helps nobody. The interface comment should state both rules, since callers cannot guess them.

For the review of current values I want the attribute names back, because a bare boolean would leave the caller to repeat all three checks. findTooLongAttributes therefore collects ATTRIBUTE_EMVERSION_NAME, ATTRIBUTE_RULEFOLDER_NAME and ATTRIBUTE_RULETYPE_NAME, in that order, for whichever values fail their own check. Suppose all limits are 8, the version is "5.1", the folder is "SegmentRules" at 12 characters, and the type is null. The result holds only the folder's name. When everything fits the result is an empty list, never null, so callers can loop over it directly.

Since the types here throw RemoteException everywhere, the new methods declare it too. They call getters that declare it, and a remote interface is expected to declare it on its methods anyway. The review returns an ArrayList behind the List type, which is serializable and so can travel across a remote call. Whether a stub runs a default method on the far side or locally probably makes no difference to the answer, only to the number of round trips.

One limitation stays. String.length() counts UTF-16 units, and the server's limit could in principle be in bytes. The getter's comments only speak of a length limit, so I take it as characters. If that proves wrong, only the three comparisons need to change, and the review follows because it goes through them.

A test can use a small stub implementation with settable limits and values. It should pin down, for each attribute, a value one short of the limit, one exactly at it and one just over, plus null and a limit of 0 and of -1. Giving the three attributes different limits would catch a check that reads the wrong getter. For the review it should cover no offenders, a single offender, and all three in the promised order, and confirm that the object's values are untouched afterwards.

@@ -1,10 +1,15 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute-only type with three String attributes and no associations. EMVersion uses the same
  * name string here as in EMModel.
+ *
+ * The length checks only report; they never change or reject a value. A null value always fits,
+ * and a length limit of zero or less is treated as no limit.
  */
 public interface EMRules extends Root {
   String ATTRIBUTE_EMVERSION_NAME = "EMVersion";
@@ -30,6 +35,15 @@
    * String regardless of that limit.
    */
   int getEMVersionMaxLength() throws RemoteException;
+  /**
+   * Checks a value against the length limit for EMVersion without setting it.
+   * @param value The value to check, may be null.
+   * @return true if the value is longer than the limit allows.
+   */
+  default boolean isEMVersionTooLong(String value) throws RemoteException {
+    int limit = getEMVersionMaxLength();
+    return value != null && limit > 0 && value.length() > limit;
+  }
 
 
   /** Gets the value of the RuleFolder attribute. */  
@@ -42,6 +56,15 @@
    * Length limit for RuleFolder.
    */
   int getRuleFolderMaxLength() throws RemoteException;
+  /**
+   * Checks a value against the length limit for RuleFolder without setting it.
+   * @param value The value to check, may be null.
+   * @return true if the value is longer than the limit allows.
+   */
+  default boolean isRuleFolderTooLong(String value) throws RemoteException {
+    int limit = getRuleFolderMaxLength();
+    return value != null && limit > 0 && value.length() > limit;
+  }
 
 
   /** Gets the value of the RuleType attribute. */  
@@ -54,6 +77,15 @@
    * Length limit for RuleType.
    */
   int getRuleTypeMaxLength() throws RemoteException;
+  /**
+   * Checks a value against the length limit for RuleType without setting it.
+   * @param value The value to check, may be null.
+   * @return true if the value is longer than the limit allows.
+   */
+  default boolean isRuleTypeTooLong(String value) throws RemoteException {
+    int limit = getRuleTypeMaxLength();
+    return value != null && limit > 0 && value.length() > limit;
+  }
 
 
   // Attribute mutators
@@ -100,4 +132,26 @@
   **/
   void setRuleTypeState(int state) throws RemoteException;
 
+  // Length review
+
+  /**
+   * Finds the attributes whose current value is longer than their length limit. The values
+   * themselves are left as they are.
+   * @return The names of those attributes, in the order EMVersion, RuleFolder, RuleType. The
+   * list is empty if every value fits.
+   */
+  default List<String> findTooLongAttributes() throws RemoteException {
+    List<String> names = new ArrayList<String>();
+    if (isEMVersionTooLong(getEMVersion())) {
+      names.add(ATTRIBUTE_EMVERSION_NAME);
+    }
+    if (isRuleFolderTooLong(getRuleFolder())) {
+      names.add(ATTRIBUTE_RULEFOLDER_NAME);
+    }
+    if (isRuleTypeTooLong(getRuleType())) {
+      names.add(ATTRIBUTE_RULETYPE_NAME);
+    }
+    return names;
+  }
+
 } /* end EMRules interface */
